The password strength meter contradicts the rules the class itself spells out in its enough, medium and strong patterns. A four-character password such as "Ab1!" lights the so-so bar even though the class says six characters are the minimum. "Abcde1@x", which has everything the strong pattern asks for, only reaches so-so. "ABCDEFGHIJK1!", which has no lowercase letter, lights all three bars. Users on the registration and password-change screens get advice that disagrees with the stated criteria.

The meter should follow those rules:
- Anything shorter than the minimum length is weak.
- Strong is shown exactly when the strong pattern is met.
- The point score should only grade what lies in between.

Today pswdStrengthType rates a password purely by a point count. Length gives 1 point up to 5 characters, 2 up to 10, and 3 beyond that. Each character class adds points the first time it appears: 1 each for lowercase, uppercase, digit and '_' or '@', and 2 for any other character. A total of 3 or less is weak, 4 to 6 is so-so and 7 to 9 is strong. The class also declares enoughRegex, mediumRegex and strongRegex, and its doc comment says what they mean: enough is 6+ characters, and strong is 8+ with upper, lower, digit and a non-word character. pswdStrengthType never consults them, and the two definitions disagree at both ends of the scale.

At the low end, length only contributes 1 point for short passwords, but a single extra character can contribute 2. Take "Ab1!". Length gives 1, then 1 each for A, b and 1, and 2 for the exclamation mark, for a total of 6 and a so-so result. The class's own minimum of six characters is not met, so the meter should say weak. Even "a1!" reaches 5 and shows so-so.

At the high end, '@' is scored as an ordinary special worth 1, although strongRegex treats it as a non-word character like any other. "Abcde1@x" scores 2 for length plus 1 each for upper, lower, digit and '@', which is 6 and therefore so-so. It nevertheless satisfies strongRegex completely. The reverse also happens. "ABCDEFGHIJK1!" has no lowercase letter, yet it scores 3 for length, 1 for upper, 1 for digit and 2 for the exclamation mark. That is 7, and it gets all three bars.

What I want is for the patterns to settle the ends of the scale, with the points kept for the middle. A password that does not match enoughRegex is weak. A password that matches strongRegex is strong. Anything else is at least six characters but falls short of strong somewhere. For those, the points still decide between weak and so-so, but they can no longer produce strong.

I considered throwing the points away and rating purely by strongRegex and mediumRegex. That would turn "abc123", which the comment in the method explicitly uses as its so-so example, into weak, because mediumRegex wants seven characters. It would also make the whole character loop dead. I also considered only capping the result with enoughRegex. That fixes "Ab1!" but leaves "Abcde1@x" at so-so and "ABCDEFGHIJK1!" at strong. Letting the patterns bound the result and the points grade the rest fixes all three examples while leaving the documented example as it is.

I run the pattern checks at the top of the non-empty branch, before anything is added to points. That keeps the static counters clean. The early returns only leave len set, and len is overwritten at the start of every call, while points and the class flags are untouched. The points path keeps calling setInitData before it returns, as it does now, so the next call still starts from zero.

I compile the two patterns once into private static final Pattern fields rather than calling String.matches each time. The meter is probably recomputed on every keystroke, and compiling the lookahead expressions on each call is needless work. Pattern objects are immutable and safe to share, so static fields are appropriate. This needs an import of java.util.regex.Pattern. The public regex strings stay as they are, since other code may use them.

Once shorter passwords return early, the "1 point up to 5 characters" tier in the length scoring can no longer be reached. A string of five or fewer characters never matches enoughRegex. A string containing a line terminator cannot match it either, because neither the lookahead nor the trailing .* crosses a newline. I collapse the length scoring to 2 points up to 10 characters and 3 beyond, and rewrite its comment so it does not describe a branch that never runs.

The thresholds also simplify. A password that reaches the scoring is known to fail strongRegex, so a total above 3 means so-so. The separate strong branch goes away. So does the final else returning PSWD_DEFAULT, which was unreachable anyway: the most a password could score is 3 for length plus 1 + 1 + 1 + 1 + 2 for the classes, exactly 9. The remaining two branches keep the existing shape of calling setInitData and then returning.

Here are concrete before and after values. "Ab1!" scores 6 today and shows so-so; under the new lines it fails enoughRegex and is weak. "Abcde1@x" scores 6 today and shows so-so; under the new lines it matches strongRegex and is strong. "ABCDEFGHIJK1!" scores 7 today and shows strong; under the new lines it fails strongRegex, scores 7, and is capped at so-so. "abc123" passes enoughRegex and fails strongRegex, then scores 2 + 1 + 1 = 4 and stays so-so. "aaaaaa" scores 2 + 1 = 3 and stays weak. An empty string still returns PSWD_DEFAULT without touching the counters.

Callers need nothing new. The four screens pass the result of pswdStrengthType straight into setPswdTipsBg with three views. The returned values remain PSWD_WEAK, PSWD_SOSO, PSWD_STRONG and PSWD_DEFAULT, so every call site compiles and behaves the same apart from the corrected levels. setPswdTipsBg and setInitData are unchanged. A null argument still fails on pass.length() as it does today, and that is outside this fix.

The class header comment currently says that pswdStrengthType builds up points and returns a level from them. I rewrite it to describe the new split between patterns and points. The doc comment on the regex constants gets a sentence saying which two patterns the rating now relies on. The "abc123" example comment stays accurate, and I extend it to explain why points stop at so-so.

A test should pin down each boundary. "Ab1!" and "a1!" should be weak. A five-character string with every class should be weak, while six lowercase letters plus a digit give so-so. "Abcde1@x" should be strong. "ABCDEFGHIJK1!" and "Abcdefgh!" should be so-so. "abc123" should stay so-so and "aaaaaa" should stay weak. Calling the method twice in a row, first with a strong password and then with "aaaaaa", should still give weak. That shows the early returns leave no residue in points.

@@ -1,12 +1,15 @@
 /*
  * Scores a password into weak, so-so, strong or default levels and colours three indicator views
- * to match. pswdStrengthType builds up points in static fields and calls setInitData before
- * returning a level, so each non-empty call starts from zero. setPswdTipsBg takes that level and
- * lights one, two or three views.
+ * to match. pswdStrengthType rates anything failing enoughRegex as weak and anything meeting
+ * strongRegex as strong; between those it builds up points in static fields, capped at so-so, and
+ * calls setInitData before returning, so each scored call starts from zero. setPswdTipsBg takes
+ * that level and lights one, two or three views.
  */
 package com.lorrirex.carit.utils;
 
 import android.view.View;
+
+import java.util.regex.Pattern;
 
 import com.lorrirex.carit.R;
 
@@ -22,9 +25,11 @@
 
 	/**
 	 * Lookahead patterns: enough needs 6+ characters, medium 7+ with two of upper, lower and
-	 * digit, strong 8+ with all three plus a non-word character.
+	 * digit, strong 8+ with all three plus a non-word character. pswdStrengthType treats a
+	 * password failing enough as weak and a password meeting strong as strong.
 	 */
 	public static final String enoughRegex = "(?=.{6,}).*", mediumRegex = "^(?=.{7,})(((?=.*[A-Z])(?=.*[a-z]))|((?=.*[A-Z])(?=.*[0-9]))|((?=.*[a-z])(?=.*[0-9]))).*$", strongRegex = "^(?=.{8,})(?=.*[A-Z])(?=.*[a-z])(?=.*[0-9])(?=.*\\W).*$";
+	private static final Pattern ENOUGH_PATTERN = Pattern.compile(enoughRegex), STRONG_PATTERN = Pattern.compile(strongRegex);
 	private static int up = 0, low = 0, no = 0, spl = 0, xtra = 0, len = 0, points = 0;
 	private static char c;
 
@@ -72,11 +77,19 @@
 	public static int pswdStrengthType(String pass) {
 		len = pass.length();
 		if (len != 0) {
+			// The patterns settle the ends of the scale: short of enoughRegex the password is
+			// weak, and only a password meeting strongRegex is strong. Nothing has been added
+			// to points yet, so these returns leave the counters as they were.
+			if (!ENOUGH_PATTERN.matcher(pass).matches()) {
+				return PSWD_WEAK;
+			}
+			if (STRONG_PATTERN.matcher(pass).matches()) {
+				return PSWD_STRONG;
+			}
 
-			// Length adds 1 point up to 5 characters, 2 up to 10, otherwise 3.
-			if (len <= 5)
-				points++;
-			else if (len <= 10)
+			// Length adds 2 points up to 10 characters, otherwise 3; shorter passwords have
+			// already been rated weak above.
+			if (len <= 10)
 				points += 2;
 			else
 				points += 3;
@@ -112,19 +125,14 @@
 				}
 			}
 			// Example: "abc123" scores 2 for length, plus 1 lowercase, plus 1 digit = 4, giving
-			// PSWD_SOSO.
+			// PSWD_SOSO. Points alone never give PSWD_STRONG: a password that gets here misses
+			// something strongRegex asks for, so any score above 3 stops at so-so.
 			if (points <= 3) {
 				setInitData();
 				return PSWD_WEAK;
-			} else if (points <= 6) {
+			} else {
 				setInitData();
 				return PSWD_SOSO;
-			} else if (points <= 9) {
-				setInitData();
-				return PSWD_STRONG;
-			} else {
-				setInitData();
-				return PSWD_DEFAULT;
 			}
 		}
 		// An empty password returns PSWD_DEFAULT without touching the counters.
